The lockpick listener has the same "use up one pick" code pasted three times: after a failed chest pick, after a failed door pick, and after a failed pickpocket. The "take one random item" code also appears twice, once for chests and once for pockets. These copies are near-identical but already drift in their comments, and the chest copy reads the chest inventory twice. Any change to how picks wear out, or how a random slot is chosen and moved, has to be made in several places. Each rule should live in one place, and players should see exactly the same behaviour as today.

There are three failure branches that consume a pick. One is in the chest part of `lockpick`, one in the door part, and one in the else of `onPlayerInteractEntity`. Each reads `inHand.getAmount()`. If the amount is above 1, it decrements and writes the amount back with `setAmount`. Otherwise it calls `PlayerInv.removeItem(inHand)`. The three copies differ only in the comments around them. One explains the shrink-or-remove rule, one has no explanation, and one says "As with locks". The code under those comments is character for character the same.

The random-item logic follows the same pattern. The chest branch, when `TakeOneItemLockPick` is set, builds a fresh `Random` seeded with the current time. It draws `nextInt(targetInv.getSize())` and reads that slot, oddly through a second `chest.getInventory()` call rather than `targetInv`. If the slot holds a stack, it adds the stack to the player, calls `updateInventory`, and then `removeItem`s it from the chest. If not, it only calls `updateInventory`. The pickpocket branch does the same with a fixed bound of 36 and reads the slot through `((Player) target).getInventory()`. On a hit it also updates the target's inventory. On a miss it sends "The random item was an empty slot, better luck next time." and then updates the picker's inventory.

I will pull the shared core of each into a helper in the class, using the file's existing capitalised method naming next to `PermCheck` and `TryToKill`. The pick helper, `UseUpPick(ItemStack inHand, Inventory PlayerInv)`, takes exactly the two values every call site already has in locals. It holds the shrink-or-remove logic once, and each failure branch collapses to a single call. The locals `inHand` and `PlayerInv` stay in both handlers because they are still passed in.

The random-item helper, `TakeRandomItem(Player taker, Inventory targetInv, int slots)`, does the part both branches share. It seeds a `Random` from the current time, picks a slot from 0 to `slots - 1`, and reads it from `targetInv`. On a hit it adds the stack to the taker, updates the taker's inventory, and removes the stack from the target. It returns the stack, or null for an empty slot. The part that differs stays at the call sites. The chest caller updates the player's inventory on a null result. The pickpocket caller updates the target on a non-null result, and on null sends the empty-slot message and then updates the picker.

I considered letting the helper also call `updateInventory` on a miss, since both callers do that. That would move the picker's update ahead of the empty-slot message in the pickpocket case and change the order of what the client receives. Keeping the miss handling in the callers keeps the order exactly as it is now, at the cost of one small `if` per caller.

I also considered switching the helper to the shared field `r` instead of a new time-seeded `Random`. It would be tidier, but it changes which numbers the field produces for later chest, door and pocket rolls. That is a behavioural change, not a refactor. The helper keeps the local `new Random(System.currentTimeMillis())` exactly as both copies do today. The local still shadows nothing it didn't shadow before, because it now lives in its own method.

Reading the slot from `targetInv` instead of a second `chest.getInventory()` or `((Player) target).getInventory()` is the one place where the source of a value changes. In the chest case `targetInv` was itself just built from `chest.getInventory()` on the same `chest` state. In the pickpocket case `targetInv` is `((HumanEntity) target).getInventory()` on the same entity that the `Player` cast reads. Both therefore refer to the same inventory contents. The helper also uses `targetInv` for `removeItem`, as both copies already did.

For the pick helper, take a player holding a stack of 5 picks who fails a chest roll. Today the chest branch reads 5, decrements to 4 and calls `setAmount(4)`. Through `UseUpPick` the same 5 goes in, 4 is written back, and nothing is removed. With a single pick the amount is 1, the `> 1` test fails, and `PlayerInv.removeItem(inHand)` runs in both versions. After the call, the chest failure still calls `TryToKill(data.Player, "LockPicklevelingStats")`. The door failure still tests `TryToKill`'s result before warning players within 10 blocks. The pickpocket failure still calls `TryToKill(p, "PickPocketlevelingStats")`. So the ordering of "consume, then maybe hurt" is unchanged at every site.

For the random item, take a pickpocket with `TakeOneItemPickPocket` on where the draw lands on an empty slot. Today `is` is null, so the picker gets the empty-slot message and then `p.updateInventory()`, and the target is untouched. With the helper, `TakeRandomItem(p, targetInv, 36)` returns null without touching either inventory. The caller then sends the same message and calls `p.updateInventory()`, in the same order. If the slot instead holds a stack of 3 torches, the old code adds them to `p`, updates `p`, removes them from the target and updates the target. The new code does the first three steps in the helper and the target update in the caller, in the same sequence.

For the chest with `TakeOneItemLockPick` on, the bound stays `targetInv.getSize()`, so the slot range is unchanged. A hit moves the stack exactly as before. A miss still ends with `data.Player.updateInventory()` and nothing else. The non-take path that reopens `view.getTopInventory()` sits outside the changed region and stays as it is.

The comments need care so none become false. "decrease amount of items in players inventory" moves into the helper along with the shrink-or-remove explanation, which becomes the helper's doc comment. At the call sites I keep short comments saying that a failed roll uses up one pick, and the pickpocket one keeps its "As with locks" wording. The chest comment about slot indices and `removeItem` order becomes the doc comment of `TakeRandomItem`. The pickpocket comment about slots 0 to 35 and the empty-slot message stays at its call site, because the 36 and the message still live there.

Edge cases behave as before. A `slots` of 0 would make `nextInt` throw, but neither caller can pass it: the pocket bound is the literal 36 and a chest inventory is never empty-sized. That is the same exposure the old code had. `inHand` and `PlayerInv` are never null at the call sites, since each branch is only reached after `LockPickId == inHand.getTypeId()` has already dereferenced `inHand`. Nothing the `uses` callers reach changes: the static `lockPick` fields in `DataToFile` and `LockPickPlayerData` still point at the same plugin instance. Every existing public method keeps its name and signature.

A test for this should pin down three things. First, `UseUpPick` turns an amount of 5 into 4 and removes a stack of 1. Second, `TakeRandomItem` returns null and leaves both inventories alone when the chosen slot is empty. Third, for a full slot it moves the exact stack, returns it, and leaves the target without it. At the handler level, the pickpocket miss should still produce the empty-slot message before the picker's inventory update, and the chest failure should still leave one fewer pick in hand before `TryToKill` runs.

Nothing outside these handlers needs to change. No new import is required, because `Random`, `ItemStack`, `Inventory` and `Player` are already imported and still used elsewhere. The config keys, stats file names, messages and permission checks are untouched, so saved configs and stats files keep working exactly as they do now.

@@ -375,20 +375,8 @@
 					if (TakeOneItemLockPick) {
 						Inventory targetInv = chest.getInventory();
 
-						Random r = new Random(System.currentTimeMillis());
-
-						// The slot index runs from 0 to size-1; an empty slot gives null and
-						// nothing moves. Otherwise the stack is added to the player before
-						// removeItem takes matching items out of the chest.
-						int stackNum = r.nextInt(targetInv.getSize());
-						ItemStack is = chest.getInventory().getItem(stackNum);
-						if (is != null) {
-
-							data.Player.getInventory().addItem(is);
-							data.Player.updateInventory();
-
-							targetInv.removeItem(is);
-						} else {
+						// Any slot of the chest may be chosen; an empty slot moves nothing.
+						if (TakeRandomItem(data.Player, targetInv, targetInv.getSize()) == null) {
 							data.Player.updateInventory();
 						}
 					}
@@ -407,16 +395,8 @@
 
 				// Failed to pick the lock
 				else {
-					// decrease amount of items in players inventory
-					int pickAmount = inHand.getAmount();
-					// Each failed roll uses up one pick: a larger stack is shrunk by one, and a
-					// single pick is removed from the inventory.
-					if (pickAmount > 1) {
-						pickAmount--;
-						inHand.setAmount(pickAmount);
-					} else {
-						PlayerInv.removeItem(inHand);
-					}
+					// Each failed roll uses up one pick.
+					UseUpPick(inHand, PlayerInv);
 
 					// Its result is not used here; the warning below is sent after either outcome.
 					TryToKill(data.Player, "LockPicklevelingStats");
@@ -509,14 +489,8 @@
 							}, 60L);
 
 				} else {
-					// decrease amount of items in players inventory
-					int pickAmount = inHand.getAmount();
-					if (pickAmount > 1) {
-						pickAmount--;
-						inHand.setAmount(pickAmount);
-					} else {
-						PlayerInv.removeItem(inHand);
-					}
+					// A failed roll uses up one pick.
+					UseUpPick(inHand, PlayerInv);
 
 					// Damage the player
 					if (!TryToKill(data.Player, "LockPicklevelingStats")) {
@@ -568,6 +542,40 @@
 				s.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Uses up one pick after a failed attempt: a larger stack is shrunk by one, and a single pick
+	 * is removed from the inventory.
+	 */
+	private void UseUpPick(ItemStack inHand, Inventory PlayerInv) {
+		// decrease amount of items in players inventory
+		int pickAmount = inHand.getAmount();
+		if (pickAmount > 1) {
+			pickAmount--;
+			inHand.setAmount(pickAmount);
+		} else {
+			PlayerInv.removeItem(inHand);
+		}
+	}
+
+	/**
+	 * Picks a random slot from 0 to slots-1 of the target inventory. An empty slot gives null and
+	 * nothing moves. Otherwise the stack is added to the taker, the taker's inventory is updated,
+	 * removeItem takes matching items out of the target, and the stack is returned.
+	 */
+	private ItemStack TakeRandomItem(Player taker, Inventory targetInv, int slots) {
+		Random r = new Random(System.currentTimeMillis());
+
+		int stackNum = r.nextInt(slots);
+		ItemStack is = targetInv.getItem(stackNum);
+		if (is != null) {
+			taker.getInventory().addItem(is);
+			taker.updateInventory();
+
+			targetInv.removeItem(is);
+		}
+		return is;
 	}
 
 	/**
@@ -653,19 +661,9 @@
 						Inventory targetInv = ((HumanEntity) target)
 								.getInventory();
 
-						Random r = new Random(System.currentTimeMillis());
-
 						// Slots 0 to 35 cover the player inventory's storage slots; an empty slot
 						// gives nothing and the picker is told so.
-						int stackNum = r.nextInt(36);
-						ItemStack is = ((Player) target).getInventory()
-								.getItem(stackNum);
-						if (is != null) {
-
-							p.getInventory().addItem(is);
-							p.updateInventory();
-
-							targetInv.removeItem(is);
+						if (TakeRandomItem(p, targetInv, 36) != null) {
 							((Player) target).updateInventory();
 						} else {
 							p.sendMessage("The random item was an empty slot, better luck next time.");
@@ -688,15 +686,8 @@
 				}
 				// Broke The lock
 				else {
-					// decrease amount of items in players inventory
-					int pickAmount = inHand.getAmount();
 					// As with locks, a failed pocket pick uses up one pick from the held stack.
-					if (pickAmount > 1) {
-						pickAmount--;
-						inHand.setAmount(pickAmount);
-					} else {
-						PlayerInv.removeItem(inHand);
-					}
+					UseUpPick(inHand, PlayerInv);
 
 					// Any level loss from dying here applies to the pickpocket stats file.
 					TryToKill(p, "PickPocketlevelingStats");
